The header code in StoreGroupFragment repeats itself. The condition for showing the back button, and the 45dp or 12dp search field margin that goes with it, is written out both in initViews and in the onChangeState callback. onSlideTitleBar carries two nearly identical animations for collapsing and expanding the header, and each one is started twice. A later change to one copy can easily miss the other. Please have each rule stated once, with no change in what users see: same visibility, margins, heights and 100 ms duration, and initViews must still leave the header controls alone when the condition is false.

The back button rule depends on one condition: LoginUtils.isNoGroupId() is true while the cached user still has a non-blank groupId. I count that expression four times in the present code. initViews tests it in the outer if and again inside the margin assignment, and onChangeState tests it once for the visibility of ivBack and once for the margin. Nothing ties the four copies together, so a change to the condition has to be made four times to stay consistent.

The copy in initViews also contains a branch that does nothing useful. The margin assignment sits inside an if that has already established the condition, and then it asks the same question again to choose between 45f and 12f. Unless the login state changes between two adjacent statements, the 12f branch there is never taken. The comment above it nevertheless says that the margin rule otherwise gives 12dp, which suggests that initViews resets the margin when in fact it does not.

The two places are similar but not equal, and that is the main trap. When the condition is false, initViews touches neither ivBack nor relJumpSearch, whereas onChangeState sets ivBack to GONE and the start margin to 12dp. If both places simply called one method that evaluates the condition and applies the result, initViews would begin to write GONE and 12dp. That may match what the layout already declares, but it still has to be checked, and a refactoring should not depend on it.

So I split the rule into two private functions. needsBackButton() holds the condition, and applyBackButtonState(showBack) writes the visibility and the matching margin. initViews keeps its if and calls applyBackButtonState(true) only when needsBackButton() holds. onChangeState passes the result of needsBackButton() straight in, so it still handles both outcomes. The difference between the callers is now visible in the calls themselves instead of being buried in two long blocks.

Passing the flag as a parameter also means that the visibility and the margin come from a single evaluation. Today onChangeState evaluates the condition separately for each, so in principle the two could disagree. With one Boolean, a visible button always goes with 45dp and a hidden one with 12dp.

Two inputs show that the results hold. Suppose isNoGroupId() returns true and the cached groupId is "12". Under the present lines, initViews sets ivBack to VISIBLE and the margin to 45dp, and onChangeState does the same. Under the new lines needsBackButton() is true, so both places call applyBackButtonState(true) and produce the same two values. Now suppose the cached groupId is an empty string. initViews does nothing before and after, while onChangeState gives GONE and 12dp before and after, because showBack is false.

The second duplication is in onSlideTitleBar. The collapse and the expand each build a ValueAnimator, give it a duration of 100, attach a listener that copies animatedValue into the height of shopHeaderLayout, and start it. Only the two endpoints differ: shopHeaderLayoutHeight to 0 for the collapse, and 0 to shopHeaderLayoutHeight for the expand. That is a natural case for one function with two parameters, so animateHeaderHeight(fromHeight, toHeight) takes over everything after the openState checks.

Each copy also calls start() twice, once before the update listener is attached and once after. The first call runs with no listener, so it writes nothing to the header, and the second call restarts the same animator from the beginning. Only the second start has a visible effect. The shared function attaches the listener first and then starts once, so the listener sees the same sequence of values, including the initial one.

With one function creating the animators, two fields are no longer needed. Every SlideTitleEvent cancels whatever is running before it can start anything, so at most one of openValueAnimator and closeValueAnimator is ever running. A single headerHeightAnimator field therefore describes the state completely. I also drop the isRunning check, because cancel() on a ValueAnimator that has already ended does nothing, and no end or cancel listener is attached here that could notice the call.

I keep both openState conditions exactly as they are, and they stay in the event handler. For a 120 px header and openState 0, the height 120 is greater than 0, so the present lines animate from 120 to 0. The new lines call animateHeaderHeight(shopHeaderLayoutHeight, 0), which runs over the same range. If openState 0 arrives when the header is already at 0, neither version starts an animation. The expand check, a height of 0 or less, behaves the same way in reverse.

One detail of the argument matters. The header height is remembered from its first read, so the moment of that read must not move. I read shopHeaderLayoutHeight only inside the two branches, as the present code does, and not once at the top of the handler. An event that matches neither branch therefore still does not trigger the first read.

There is one existing quirk that I leave alone on purpose. If a collapse is cancelled while the header is at 60 px, for example, an openState 1 event stops the collapse but does not start an expand, because 60 is not 0 or less. The header then stays at 60 px. The new code does the same. Fixing it would change what users see, so it belongs in a separate task, and with a single animation function that later fix becomes easier.

The comments need some care as well. The one in initViews should now say that the controls are left untouched when the condition is false, which is what actually happens. The one above onChangeState should point to applyBackButtonState instead of initViews as the home of the rule, and the description of onSlideTitleBar should speak of one running animation. Everything that I add is private, and the home activities only use getInstance, initFirstOpen, getCurrentItem, setUserVisibleHint and updateTitle, so no caller is affected.

A test should pin down the asymmetry between the two callers first: with the condition false, initViews leaves the visibility and margin of the controls as they were, while onChangeState sets GONE and 12dp. With the condition true, both give VISIBLE and 45dp. For the header, a test should send openState 0 to a laid-out header and expect a final height of 0, then send openState 1 after the next layout and expect the original height again. A further case should send openState 1 in the middle of a collapse and confirm that the height stops changing, so that the present behaviour is recorded.

@@ -107,8 +107,7 @@
         binding?.shopHeaderLayout?.height ?: 0
     }
 
-    private var openValueAnimator: ValueAnimator? = null
-    private var closeValueAnimator: ValueAnimator? = null
+    private var headerHeightAnimator: ValueAnimator? = null
 
     /**
      * The layout comes from the view binding in onCreateView, not from this id.
@@ -158,20 +157,10 @@
             binding?.shopHeaderLayout?.visibility = View.GONE
         }
 
-        // When a cached user still has a non-blank group id, the back button is shown and the
-        // search field gets a 45dp start margin so it clears the button. Otherwise the margin rule
-        // gives 12dp.
-        if (LoginUtils.isNoGroupId() && LoginUtils.getCachedUser()?.groupId?.isNotBlank() == true) {
-            binding?.ivBack?.visibility = View.VISIBLE
-            binding?.relJumpSearch?.let {
-                val params = (it.layoutParams as RelativeLayout.LayoutParams?)
-                params?.marginStart =
-                    if (LoginUtils.isNoGroupId() && LoginUtils.getCachedUser()?.groupId?.isNotBlank() == true)
-                        DensityUtils.dip2px(mContext, 45f)
-                    else
-                        DensityUtils.dip2px(mContext, 12f)
-                it.layoutParams = params
-            }
+        // Only the case that needs the back button is applied here. Otherwise the button and the
+        // search field margin are left untouched.
+        if (needsBackButton()) {
+            applyBackButtonState(true)
         }
         // Back returns to the list page. For users without a group id it also asks the store list
         // to show its groups view. The header is then hidden until onChangeState shows it again.
@@ -186,6 +175,25 @@
         }
 
         CompanyConfigUtils.getAppBottomTag(mContext)
+    }
+
+    /**
+     * True when isNoGroupId holds but the cached user still has a non-blank group id.
+     */
+    private fun needsBackButton(): Boolean =
+        LoginUtils.isNoGroupId() && LoginUtils.getCachedUser()?.groupId?.isNotBlank() == true
+
+    /**
+     * Shows or hides the back button and sets the start margin of the search field to match: 45dp
+     * so it clears the visible button, 12dp without it.
+     */
+    private fun applyBackButtonState(showBack: Boolean) {
+        binding?.ivBack?.visibility = if (showBack) View.VISIBLE else View.GONE
+        binding?.relJumpSearch?.let {
+            val params = (it.layoutParams as RelativeLayout.LayoutParams?)
+            params?.marginStart = DensityUtils.dip2px(mContext, if (showBack) 45f else 12f)
+            it.layoutParams = params
+        }
     }
 
     /**
@@ -244,19 +252,9 @@
             }
         })
         // Runs when the store list reports a state change. It reapplies the back-button and margin
-        // rule from initViews, then shows the header again.
+        // rule of applyBackButtonState, then shows the header again.
         storeListFragment?.onChangeState = {
-            binding?.ivBack?.visibility = if (LoginUtils.isNoGroupId() && LoginUtils.getCachedUser()?.groupId?.isNotBlank() == true) View.VISIBLE else View.GONE
-
-            binding?.relJumpSearch?.let {
-                val params = (it.layoutParams as RelativeLayout.LayoutParams?)
-                params?.marginStart =
-                    if (LoginUtils.isNoGroupId() && LoginUtils.getCachedUser()?.groupId?.isNotBlank() == true)
-                        DensityUtils.dip2px(mContext, 45f)
-                    else
-                        DensityUtils.dip2px(mContext, 12f)
-                it.layoutParams = params
-            }
+            applyBackButtonState(needsBackButton())
 
             // 显示标题栏
             binding?.shopHeaderLayout?.visibility = View.VISIBLE
@@ -454,48 +452,37 @@
     }
 
     /**
-     * Running animations are cancelled first so two animators don't write the header height at
+     * A running animation is cancelled first so two animators don't write the header height at
      * once. openState 0 collapses only a header taller than 0, and 1 expands only a header at 0 or
      * less. Example: for a 120 px header and openState 0, the values run from 120 to 0 over 100
      * ms, and each is written into layoutParams.height.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSlideTitleBar(event: SlideTitleEvent) {
-        closeValueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        openValueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        headerHeightAnimator?.cancel()
         if (event.openState == 0 && binding?.shopHeaderLayout?.height ?: 0 > 0) {
-            closeValueAnimator = ValueAnimator.ofInt(shopHeaderLayoutHeight, 0)
-            closeValueAnimator?.duration = 100
-            closeValueAnimator?.start()
-            closeValueAnimator?.addUpdateListener { animation ->
+            animateHeaderHeight(shopHeaderLayoutHeight, 0)
+        }
+        if (event.openState == 1 && binding?.shopHeaderLayout?.height ?: 0 <= 0) {
+            animateHeaderHeight(0, shopHeaderLayoutHeight)
+        }
+    }
+
+    /**
+     * Runs the header height between the two pixel values over 100 ms. The listener is attached
+     * before the start so it also receives the first value.
+     */
+    private fun animateHeaderHeight(fromHeight: Int, toHeight: Int) {
+        headerHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = 100
+            addUpdateListener { animation ->
                 binding?.shopHeaderLayout?.let {
-                    val lp = binding?.shopHeaderLayout?.layoutParams
+                    val lp = it.layoutParams
                     lp?.height = animation.animatedValue as Int
                     it.layoutParams = lp
                 }
             }
-            closeValueAnimator?.start()
-        }
-        if (event.openState == 1 && binding?.shopHeaderLayout?.height ?: 0 <= 0) {
-            openValueAnimator = ValueAnimator.ofInt(0, shopHeaderLayoutHeight)
-            openValueAnimator?.duration = 100
-            openValueAnimator?.start()
-            openValueAnimator?.addUpdateListener { animation ->
-                binding?.shopHeaderLayout?.let {
-                    val lp = binding?.shopHeaderLayout?.layoutParams
-                    lp?.height = animation.animatedValue as Int
-                    it.layoutParams = lp
-                }
-            }
-            openValueAnimator?.start()
+            start()
         }
     }
 
